Pressing back on the web screen always closes the whole screen, even when the user has followed several links and only wants the previous page. Let a caller opt in, per screen, to back presses that return through the visited pages first and close the screen only when none are left. Once the configured endpoint has been reached or an order has been reported as complete, back must close the screen straight away. The toolbar arrow must always close the screen. Screens that do not ask for this behave exactly as today.

Today onBackPressed has one outcome. It logs four values, then goes through a few conditions, and its own comment says that every path calls router.exit and returns true. The toolbar arrow calls the same method, so both ways of going back close the screen. Nothing there asks the web view whether it has an earlier page to show.

That suits a single page, but it is awkward for a shop or a multi-step form. Suppose a user opens a catalogue page, follows a link to a section and then to an item. One press of back on the item calls router.exit and drops the whole visit, although the user most likely wanted the section. With the option on, the first press shows the section, the second shows the catalogue, and the third finds canGoBack false and leaves through the router.

I want this to be opt-in rather than a new default. BasePresenter builds the argument bundle for several different flows and WebActivity builds one too, all through the eight-argument getParamsBundle, and some of those flows may depend on back closing the screen at once. So the existing method keeps its signature and its contents, and a nine-argument overload calls it and then puts one more boolean into the result. A bundle from WebActivity, with false, false and empty strings, has no history key, so getBoolean returns its false default and a back press still ends in router.exit.

Reading the flag belongs in onCreate beside the endpoint options, because they are all decisions about how the screen is left. The read sits inside the existing check that arguments are present, so a fragment without arguments keeps the field's initial false. I do not need a matching overload of newInstance: Screens already creates the fragment from a ready bundle, and a caller who wants the option can pass such a bundle along the same route.

The endpoint needs care. The field check turns true once a finished URL contains endpoint_url, and it stays true. Reaching the endpoint means the flow is over, so walking back into its earlier pages makes little sense, and the history step must refuse when use_endpoint and check are both true. Testing check alone would be wrong: endpoint_url falls back to an empty string, every URL contains an empty string, and check would then turn true on the first finished page even for screens with no endpoint. Such a screen with history on would never step back at all.

Completed orders raise a similar question. The page-finished handler pulls an order number from the URL, from ORDER_ID in one branch and oid in the other, and passes it to App.setEvent. If the user went on from the confirmation page and then stepped back to it, that page would finish loading again and the same order would probably be reported a second time. Stepping back from the confirmation itself would probably land on a checkout form that has already been submitted. Neither is acceptable as a side effect of a navigation option.

I considered remembering reported order numbers and skipping repeats. That would change what is reported for screens that never use the option, and it would still leave the spent checkout form one press away. A sticky order_done flag, set in both branches just before the event goes out, deals with both concerns, because from then on the history step declines and back leaves. It follows the same pattern as check, and since only the history step reads it, event reporting itself stays as it is.

The toolbar arrow should not follow the history. Some pages forward the visitor by script as soon as they load; stepping back onto one of them sends the user forward again, and the back key alone could keep them in a loop. An arrow that always closes the screen guarantees a way out, and it matches the usual difference between up and back. It also means the arrow does for existing callers what it does now, since it ends in router.exit either way.

To give the arrow its own path I move the present body of onBackPressed, log lines and conditions included, into a private leaveScreen that still returns true. Then onBackPressed becomes a choice: try goBackInHistory, and if that returns false, leave. Either way the result is true, so the host still sees every press as consumed. I leave the repeated exit branches alone, because tidying them is a separate matter.

Inside goBackInHistory the order of checks is simple: the option and the presence of the view, then the two finished states, then canGoBack. Only when all of these allow it does goBack run. The null test on webView covers a press that arrives before the view has been created, where leaving is the sensible answer. Several comments say or imply that every back press leaves the screen, or that onBackPressed is where check is read, so they have to be corrected together with the behaviour.

One thing still has to be checked on a device. A screen opened with use_token probably sends its header with the first request only, and I am not certain how the platform treats that header when it returns to the first page. If the page comes from cache nothing is noticeable; otherwise the server might answer as if the user were signed out. That is another reason for callers to choose the option flow by flow.

A test should pin down the default first: a bundle from the eight-argument method, a view that can go back, one press, and exactly one router.exit with no goBack. With the option on and two earlier pages, three presses should give two goBack calls and then one exit. Further cases should cover the endpoint reached, an order reported through each of the two branches, an empty endpoint_url with use_endpoint false, and the arrow leaving at once while history remains.

@@ -4,7 +4,9 @@
  * onCreateView reads the URL, title and token flag, shows a blocking progress dialog, and starts
  * the load, with an X-AUTH-TOKEN header when asked. It then replaces the view's WebViewClient with
  * one that tracks the endpoint, reports order completion events and dismisses the dialog. Back
- * presses from the toolbar or the host go through onBackPressed, which leaves via the router.
+ * presses from the host go through onBackPressed, which steps back through the visited pages first
+ * when the history option is on and otherwise leaves via the router. The toolbar arrow always
+ * leaves.
  */
 package ru.zenrovik.android.web;
 
@@ -47,6 +49,10 @@
     public static final String ENDPOINT_BACK_TO = "endpoint_back_to";
     public static final String ENDPOINT_URL = "endpoint_url";
     public static final String USE_ENDPOINT = "use_endpoint";
+    /**
+     * Optional boolean; when it is missing or false, a back press leaves the screen at once.
+     */
+    public static final String USE_HISTORY = "use_history";
     @Inject
     PreferenceHelper preferences;
 
@@ -60,9 +66,19 @@
     private String endpoint_url;
     /**
      * Becomes true once a finished page URL contains endpoint_url and is never cleared;
-     * onBackPressed reads it together with use_endpoint.
+     * goBackInHistory and leaveScreen read it together with use_endpoint.
      */
     private boolean check = false;
+    /**
+     * When true, a back press from the host shows the previous page of webView, if there is one,
+     * before the screen is left.
+     */
+    private boolean use_history = false;
+    /**
+     * Becomes true once an order completion event is reported and is never cleared; from then on
+     * back presses leave the screen even with use_history on.
+     */
+    private boolean order_done = false;
     private String name;
 
     /**
@@ -85,12 +101,24 @@
             use_endpoint = getArguments().getBoolean(USE_ENDPOINT, false);
             end_point_back = getArguments().getString(ENDPOINT_BACK_TO, "");
             endpoint_url = getArguments().getString(ENDPOINT_URL, "");
-        }
-    }
-
-    /**
-     * Packs every screen option into one Bundle under the key constants above; onCreate and
-     * onCreateView read them back by the same keys.
+            use_history = getArguments().getBoolean(USE_HISTORY, false);
+        }
+    }
+
+    /**
+     * Same as the method below, plus the history option: with use_history true, back presses step
+     * through the visited pages before the screen is left.
+     */
+    public static Bundle getParamsBundle(String url, String backTo, String name, boolean use_token, boolean use_endpoint, String endpoint_url, String endpoint_back_url, Bundle date, boolean use_history){
+        Bundle b = getParamsBundle(url, backTo, name, use_token, use_endpoint, endpoint_url, endpoint_back_url, date);
+        b.putBoolean(USE_HISTORY, use_history);
+        return b;
+    }
+
+    /**
+     * Packs the screen options into one Bundle under the key constants above; onCreate and
+     * onCreateView read them back by the same keys. The history option is not set here, so it
+     * stays off.
      */
     public static Bundle getParamsBundle(String url, String backTo, String name, boolean use_token, boolean use_endpoint, String endpoint_url, String endpoint_back_url, Bundle date){
         Bundle b = new Bundle();
@@ -152,8 +180,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toolbar arrow takes the same path as the system back button.
-                    onBackPressed();
+                    // The toolbar arrow ignores the visited pages, so there is always a way out
+                    // even if a page forwards the user again after each step back.
+                    leaveScreen();
                 }
             });
         }
@@ -174,6 +203,7 @@
                 if(url!=null && url.startsWith("https://www.shop.clubstore.example/personal/order/order_success.php?ORDER_ID=")){
                     Uri uri = Uri.parse(url);
                     String order_id = uri.getQueryParameter("ORDER_ID");
+                    order_done = true;
                     App.setEvent("zenit_order_success", "Номер заказа\\" + order_id, order_id, url);
                 }
 
@@ -182,6 +212,7 @@
                 if(url!=null && url.contains("footballstore") && url.contains("?oid=")){
                     Uri uri = Uri.parse(url);
                     String order_id = uri.getQueryParameter("oid");
+                    order_done = true;
                     App.setEvent("footballstore_order_success", "Номер заказа\\" + order_id, order_id, url);
                 }
 
@@ -235,12 +266,40 @@
 
     @Override
     public boolean onBackPressed() {
+        // Each back press is consumed: it either shows the previous page or leaves this screen.
+        if(goBackInHistory()){
+            return true;
+        }
+        return leaveScreen();
+    }
+
+    /**
+     * Shows the previous page of webView and returns true, or returns false when the screen should
+     * be left instead.
+     */
+    private boolean goBackInHistory() {
+        if(!use_history || webView == null){
+            return false;
+        }
+        // A finished flow is not walked back into: its earlier pages are spent, and reopening an
+        // order page would report the same order again.
+        if(order_done || (use_endpoint && check)){
+            return false;
+        }
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean leaveScreen() {
         Log.d(TAG, "use_endpoint = " + use_endpoint);
         Log.d(TAG, "check = " + check);
         Log.d(TAG, "end_point_back = " + end_point_back);
         Log.d(TAG, "back_to = " + back_to);
-        // Every path calls router.exit and returns true, so each back press is consumed and leaves
-        // this screen.
+        // Every path calls router.exit and returns true, so onBackPressed can pass the result on
+        // as a consumed press.
         if(use_endpoint && check){
             router.exit();
             return true;
